Reading a stats object from JSON drops good data and can produce an object that cannot be written back. When the "mean" value is malformed (for example a non-numeric string), the "stdDev" that follows is never read, so a perfectly valid standard deviation is lost. When a value parses as infinite, the object keeps it, and converting it back to JSON then fails with an IllegalStateException. Each of the two values should be read on its own, and a missing, malformed or infinite value should count as not given (NaN) without affecting the other one.

The constructor reads both values inside a single try block. It first builds a JSONObject from the text. Then it assigns mean and after that stdDev, each guarded by isNull so that a missing or null key becomes NaN. Any exception is caught and ignored. The locals start as NaN, and the fields are set from them after the try. The constructor's own comment describes the outcome accurately: a failure on stdDev keeps a mean that was already read. The reverse case is the problem. A failure on mean skips the stdDev line entirely, so stdDev stays NaN even when the text holds a valid number for it.

Take {"mean":"abc","stdDev":2.5}. isNull("mean") is false, so getDouble("mean") runs. It fails to parse "abc" and throws, and the catch swallows that. The stdDev assignment never runs, and the object ends up with both values NaN. The only reason is that the two fields share one try. Nothing about stdDev is wrong.

The second weakness is infinity. The isNull guard only catches absent and null values. getDouble on a string such as "Infinity", or probably on a numeric literal too large for a double, returns positive infinity, and the constructor stores it as is. toJson only checks Double.isNaN before calling put, and its own comment says that put rejects non-finite doubles. So {"mean":"Infinity","stdDev":1} currently parses to mean = Infinity and stdDev = 1.0. toJson then hits a JSONException on the mean and rethrows it as IllegalStateException. The header comment promises that parsing and toJson are symmetric, and this input breaks that promise.

I want each value read in isolation, with one rule for what counts as not given: no parsed object, a missing or null key, a value getDouble cannot convert, or an infinite result. A small private static helper that takes the parsed object and a key gives exactly that. It can keep the isNull-first check, call getDouble, map infinities to NaN, and catch its own exceptions so one key can never affect the other. The constructor then only has to parse the text, which may fail and leave the object null, and call the helper once per field. Since every path now returns a value, the fields can be assigned directly and the mutable locals are no longer needed.

One alternative the code suggests is to keep the single try and just wrap each assignment in its own try. That would fix the lost stdDev but duplicate the guard logic, and the infinity rule would have to be written twice as well. Another is to teach toJson to write infinities as JSON null. That leaves an object in memory whose getMean returns Infinity, while its round trip turns the value into NaN, so equals would fail between an object and its own reparsed JSON. Filtering at the point of reading keeps the invariant in one place: a stored value is either finite or NaN. toJson's existing NaN check is then complete, and I only need to extend its comment so it explains why NaN is the only non-finite case it meets.

Negative infinity is covered by the same Double.isInfinite test. A NaN coming from getDouble, for example from the string "NaN", already passes through as NaN, which is what the field would hold anyway. Text that does not parse at all still gives NaN for both values, because the helper sees a null object. A null json argument makes the JSONObject constructor throw. That is still caught and gives the same result, so the parse step keeps its broad catch of Exception. Finite values, including zero and negative numbers, are returned unchanged.

Callers build these objects from the toString of a nested JSONObject, and those strings carry only ordinary numbers or nulls in the normal case. Those inputs come out exactly as before: {"mean":3.0,"stdDev":null} still yields 3.0 and NaN, and toJson still writes the same text. The public constructor signature, the getters, equals and hashCode are untouched. The stored JSON format is unchanged too: keys, null for NaN, and numbers for everything else.

Under the new code, {"mean":"abc","stdDev":2.5} yields mean NaN and stdDev 2.5. {"mean":"Infinity","stdDev":1} yields mean NaN and stdDev 1.0, and toJson produces {"mean":null,"stdDev":1} with no exception. A caller comparing such objects with equals now sees them equal to an object parsed from {"mean":null,"stdDev":1}, which is the intended meaning of "not given".

The comments need to follow. The file header gets a sentence saying that malformed or infinite values are also read as NaN, each on its own. The constructor comment drops the one-sided remark about stdDev and states the per-field behaviour instead. The isNull explanation moves into the helper next to the check it describes.

A test should pin down a malformed mean with a valid stdDev, a malformed stdDev with a valid mean, both "Infinity" and "-Infinity" as inputs, and text that is not JSON at all. For each infinite case it should also check that toJson returns normally and that parsing its output gives an object equal to the first one. A plain numeric round trip should stay as a regression check that ordinary values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a mean and a standard deviation for a reading, each NaN when not given, and converts them
  * to and from JSON. Parsing and toJson are symmetric: JSON null becomes NaN, and NaN becomes JSON
- * null.
+ * null. A value that is malformed or infinite is also read as NaN, each value on its own, so a
+ * stored value is always either finite or NaN.
  */
 package com.alteno.metrics;
 
@@ -18,27 +19,20 @@
 
 	/**
 	 * Any parse failure is swallowed silently. Malformed text gives an object with both values
-	 * NaN, and a failure on stdDev keeps a mean that was already read.
+	 * NaN. Each value is read on its own, so a missing, malformed or infinite mean or stdDev
+	 * becomes NaN without affecting the other one.
 	 */
 	public ReadingStats(String json)
 	{
-		double stdDev = Double.NaN;
-		double mean = Double.NaN;
+		JSONObject results = null;
 		try {
-	        final JSONObject results = new JSONObject(json);
-            if(null != results)
-            {
-				// Checks isNull first so that a missing key gives NaN instead of making getDouble
-				// throw.
-				mean = !results.isNull("mean") ? results.getDouble("mean") : Double.NaN;
-				stdDev = !results.isNull("stdDev") ? results.getDouble("stdDev") : Double.NaN;
-            }
+			results = new JSONObject(json);
 		} catch (Exception e) {
 			
 		}
 
-		this.mean = mean;
-		this.stdDev = stdDev;
+		this.mean = readValue(results, "mean");
+		this.stdDev = readValue(results, "stdDev");
 	}
 
 	public double getMean()
@@ -58,7 +52,8 @@
 			final JSONObject results = new JSONObject();
 
 			// NaN has to be written as JSON null because JSONObject.put rejects non-finite
-			// doubles.
+			// doubles. The constructor never keeps an infinite value, so NaN is the only
+			// non-finite case here.
 			if (false == Double.isNaN(getMean())) {
 				results.put("mean", getMean());
 			} else {
@@ -77,6 +72,31 @@
 
 			// Something is wrong with the JSON library or the JSON not parsing is impossible
 			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
+	 * Reads one value, giving NaN when the object is missing, the key is missing or null, the
+	 * value is not a number, or the number is infinite. A failure here never affects other keys.
+	 */
+	private static double readValue(JSONObject results, String key)
+	{
+		if (null == results)
+		{
+			return Double.NaN;
+		}
+		try {
+			// Checks isNull first so that a missing key gives NaN instead of making getDouble
+			// throw.
+			if (results.isNull(key))
+			{
+				return Double.NaN;
+			}
+			final double value = results.getDouble(key);
+			// An infinite value cannot be written back by toJson, so it is treated as not given.
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (Exception e) {
+			return Double.NaN;
 		}
 	}
 
